Practice screen tests can only get a submitted paper with one fixed set of answers and one fixed time. Tests should be able to choose the answers, leave questions unanswered and set the time, so that other results can be covered. Existing tests must keep today's paper.

submittedPaper takes no arguments. It opens a record with DocID=132, sends three literal Exercise/doAnswer calls for t13-3, t13-4 and t13-6, and submits with RealTime=130. A test that wants a wrong single choice, a skipped question or another time has to repeat the whole sequence, including the answer_id format of record id, underscore and test id. That leaves the report screens probably exercised with only one outcome of this paper.

I give submittedPaper two parameters with defaults: a map from test id to answer, and the time. The answer and knowledge tree tests call it without arguments, so they still compile and get C, [AC] and typed with 130. A map suits this better than three separate string parameters, because leaving a key out naturally means that the question is not answered, whereas a string parameter would need a special value for that. I move the doAnswer calls into their own helper, answerTests, because the exercise tests open a record of this same paper themselves and may want to answer it without submitting.

With the defaults, the loop sends t13-3, t13-4 and t13-6 in that order, since mapOf keeps insertion order, and each query is the same string as today. For a record id of 7, the first one is &answer_id=7_t13-3&answer=C both before and after. With mapOf("t13-3" to "A") and a time of 60, the new code sends only &answer_id=7_t13-3&answer=A and then submits with RealTime=60, which the present function cannot produce.

Answers go into the query exactly as given, as they do now, so a multiple choice must be written like [AC], and an ampersand in an answer would probably split the query. An empty map submits an untouched paper, and how the stand-in server marks that still has to be checked. A test of the new option should submit with one question left out and assert that the report shows it as unanswered, while the other answers appear as sent.

@@ -30,19 +30,29 @@
     fun call(path: String, query: String): JSONObject =
             JSON.parseObject(HttpUtil.post(app, "http://www.host.example/AatApi/$path", query))
 
+    /** Answers tests of an open record (Exercise/doAnswer), in the order of the map: test id to the answer as sent, [AC] for a multiple choice. */
+    fun answerTests(recordId: String, answers: Map<String, String>) {
+        for ((testId, answer) in answers)
+            call("Exercise/doAnswer", "&answer_id=${recordId}_$testId&answer=$answer")
+    }
+
     /** A new record made as the legacy screens make one (Default/ajaxGetTest), its id. */
     fun newRecord(query: String): String = call("Default/ajaxGetTest", query).getJSONObject("data").getString("record_id")
 
     /** The text typed for t13-6, with "<"s that HTML would take for tags. */
     val typed = "任取x1<x2，f(x1)<f(x2)，故单调递增"
 
-    /** A record of the paper d13-2 (t13-3 single, t13-4 multiple, t13-6 no choice) answered C / A,C / typed, submitted. */
-    fun submittedPaper(): String {
+    /**
+     * A record of the paper d13-2 (t13-3 single, t13-4 multiple, t13-6 no choice), submitted: answered C / A,C / typed
+     * unless other answers are given. A test left out of the answers stays unanswered.
+     */
+    fun submittedPaper(
+            answers: Map<String, String> = mapOf("t13-3" to "C", "t13-4" to "[AC]", "t13-6" to typed),
+            realTime: Int = 130
+    ): String {
         val id = newRecord("&id=3&DocID=132")
-        call("Exercise/doAnswer", "&answer_id=${id}_t13-3&answer=C")
-        call("Exercise/doAnswer", "&answer_id=${id}_t13-4&answer=[AC]")
-        call("Exercise/doAnswer", "&answer_id=${id}_t13-6&answer=$typed")
-        call("Exercise/doSubmit", "&TestRecordID=$id&RealTime=130")
+        answerTests(id, answers)
+        call("Exercise/doSubmit", "&TestRecordID=$id&RealTime=$realTime")
         return id
     }
 
